The scanner frame's line never stops. Each draw moves it one step and immediately asks for another frame, so the overlay keeps animating and redrawing for as long as it is on screen. Once a code has been read, or while the camera is busy, the screen still suggests that scanning is going on. There is also no way to start a fresh sweep from the top of the frame.

Screens using the overlay need to freeze the line where it is, let it carry on later, and restart it from the top edge. Freezing should also stop the constant redrawing.

Right now onDraw does three things every time it runs. It clears the centred rectangle with a CLEAR paint. It moves lineY one lineStep, flipping direction at the two ends. Then it draws the line and calls invalidate(). That last call makes the view draw again on the next frame, so the loop only ends when the view stops being drawn. Nothing from outside can affect the line, because lineY and lineMovingDown are private and only onDraw and onSizeChanged write them. A screen that has just found a barcode has no way to show that scanning has paused.

The wanted behaviour has three parts. Pausing should leave the line visible at its current row without moving it, so the frame still looks complete. Resuming should continue from that row in the same direction. Restarting should put the line back at the top edge and start it moving. Pausing should also end the redraw loop, because the only reason for the constant invalidate() is the moving line.

I plan to add one boolean field, lineAnimating, initialised to true. Existing layouts and the test that builds the overlay from an empty attribute set then behave exactly as before: the line moves from the first draw. In onDraw, the direction check and the step on lineY run only while lineAnimating is true. The clear and the drawLine call run every time, because the view can be redrawn for other reasons while paused, such as a parent layout pass or a theme change, and the line has to stay on screen then. The closing invalidate() runs only while animating, so a paused overlay draws once and then stays idle.

Four small public methods expose this. pauseLine clears the flag. resumeLine sets it and calls invalidate() to start the loop again. Without that call nothing would ever trigger another onDraw, and a resumed line would stay frozen until some unrelated redraw. resumeLine returns early if the line is already moving. A second invalidate() would not break anything, but the early return makes it clear that calling it twice does nothing. restartLine puts lineY back to top, sets lineMovingDown to false (in this file that means lineY increases away from the top edge), sets the flag and invalidates. isLineAnimating reports the flag so a screen can show a matching button state.

I considered a single setter taking a boolean in place of separate pause and resume calls. Split methods read better at the call site, which is usually a detection callback saying "pause". They also leave room for resume to do its early return. I also considered hiding the line completely while paused. That would need a second flag and leave the frame looking empty, and a frozen line already signals "not scanning" clearly enough. A restart that moves the line to the top but stays paused felt like a combination nobody would want, so restartLine always leaves the line moving.

The awkward part of the existing logic is the bounce check. The lower turn uses exact float equality, lineY == top + lineStep, and the comment there explains that this only works because lineY starts at top and always changes by whole steps. Pausing does not touch lineY and resuming continues from the same value, so that invariant holds. restartLine sets lineY to exactly top, the same value onSizeChanged uses, so it holds there too. If I had let restart place the line at some other computed position, the equality check could be skipped and the line would run off the top of the rectangle. That is why restart goes to top and nowhere else. I am also adding a sentence to that comment saying that a paused line keeps its value.

Here is an example with top at 100, a rectangle 400 pixels tall and a step of 5. Today, successive draws put the line at 105, 110, 115 and so on, and every draw schedules the next. With the new code, if pauseLine is called while lineY is 250, later draws all paint the line at 250 and none of them calls invalidate(). After resumeLine the next draw puts it at 255 and the loop is running again. If lineMovingDown had been true at the pause, the next value would be 245 instead, because the direction flag is left alone. After restartLine, lineY becomes 100 and the first draw moves it to 105, the same sequence a freshly sized overlay produces.

onSizeChanged still recomputes left and top and puts the line back at top with lineMovingDown false, and I leave the paused flag alone there. A paused overlay that gets resized shows its line at the new top edge and stays paused. That seems the least surprising choice: a layout change should not restart an animation the screen deliberately stopped. I am noting this in a comment beside those assignments so nobody later adds a reset of the flag there by accident.

Threading needs a decision. Barcode detection callbacks often arrive off the main thread. invalidate() must be called on the UI thread, and lineY is read in onDraw without any synchronisation. Switching to postInvalidate and volatile fields would only fix half of that, because restartLine writes two fields that onDraw reads together. So the methods stay plain, and their doc comments say they are to be called on the UI thread. The caller can post to the view if needed, which is probably what screens already do for other UI updates.

The class header comment currently says that each onDraw moves the line and ends by requesting another draw. That stops being true once the line can be paused, so I am rewriting that sentence to say it holds only while the line is animating, and adding what pause, resume and restart do. The onDraw comment about the direction flips stays accurate.

No new imports are needed. toPixels, the constructor and the attribute reading are unchanged, so the existing test that centres a 200 by 100 rectangle in a 600 by 500 view still computes the same left, top, right and bottom. A new test should check that isLineAnimating is true on a fresh overlay, becomes false after pauseLine and true after resumeLine or restartLine. It should also check that two draws while paused render the line on the same row, probably by drawing into a bitmap-backed canvas after sizing the view and comparing the coloured row. A further case can confirm that restartLine followed by one draw puts the line one step below the top edge.

@@ -2,8 +2,10 @@
  * Draws a scanner frame: a rectangle centred in the view whose pixels are cleared, plus a coloured
  * horizontal line that moves up and down inside it. Sizes and colour come from XML attributes,
  * falling back to resource defaults, and are converted with toPixels. onSizeChanged computes the
- * centred position and resets the line to the top edge. Each onDraw moves the line one step and
- * ends by requesting another draw, so it advances one step per frame.
+ * centred position and resets the line to the top edge. While the line is animating, each onDraw
+ * moves it one step and ends by requesting another draw, so it advances one step per frame. The
+ * animation can be paused, which leaves the line drawn where it stands and stops the redraw loop,
+ * and later resumed from the same place or restarted from the top edge.
  */
 package com.talvaza.crestfitnessapp.vendor.barcode;
 
@@ -26,6 +28,9 @@
 	private float top, left, lineY;
 	private int rectWidth, rectHeight, lineColor, lineStep, lineWidth;
 	private boolean lineMovingDown;
+	// Whether onDraw advances the line and schedules the next frame. Starts true so the overlay
+	// animates as soon as it is drawn.
+	private boolean lineAnimating = true;
 	
 	public ScannerOverlay (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +56,43 @@
 	 */
 	public int toPixels (int input) {
 		return Math.round(input * (getResources().getDisplayMetrics().xdpi / 160.0F));
+	}
+	
+	/**
+	 * Stops the line where it currently stands. The line is still drawn on later redraws, but it
+	 * no longer moves and the overlay stops requesting new frames. Call on the UI thread.
+	 */
+	public void pauseLine () {
+		this.lineAnimating = false;
+	}
+	
+	/**
+	 * Lets a paused line continue from its current position and direction. Does nothing if the
+	 * line is already moving. Call on the UI thread.
+	 */
+	public void resumeLine () {
+		if (lineAnimating)
+			return;
+		this.lineAnimating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Puts the line back at the top edge of the rectangle, heading away from it, and starts it
+	 * moving whether or not it was paused. Call on the UI thread.
+	 */
+	public void restartLine () {
+		this.lineY = top;
+		this.lineMovingDown = false;
+		this.lineAnimating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the line is currently moving.
+	 */
+	public boolean isLineAnimating () {
+		return lineAnimating;
 	}
 	
 	@Override
@@ -80,17 +122,21 @@
 		// Direction flips at the two ends. With top 100, a 400-pixel rectangle and step 5, the
 		// line increases until lineY reaches 505, then decreases back to 105 and rises again. The
 		// upper check uses exact equality, which works only because lineY starts at top and always
-		// changes by whole steps.
-		if (lineY >= top + toPixels(rectHeight) + lineStep)
-			lineMovingDown = true;
-		else if (lineY == top + lineStep)
-			lineMovingDown = false;
-		
-		lineY = (lineMovingDown) ? lineY - lineStep : lineY + lineStep;
+		// changes by whole steps. While paused, lineY keeps its value, so that still holds.
+		if (lineAnimating) {
+			if (lineY >= top + toPixels(rectHeight) + lineStep)
+				lineMovingDown = true;
+			else if (lineY == top + lineStep)
+				lineMovingDown = false;
+			
+			lineY = (lineMovingDown) ? lineY - lineStep : lineY + lineStep;
+		}
 		
 		canvas.drawLine(left, lineY, left + toPixels(rectWidth), lineY, linePaint);
 		
-		invalidate();
+		// Only a moving line needs another frame; a paused one is redrawn only when asked.
+		if (lineAnimating)
+			invalidate();
 	}
 
 @Override
@@ -111,6 +157,7 @@
 		
 		// calculate top for centered rectangle
 		this.top = (h - toPixels(rectHeight)) / 2;
+		// A size change always puts the line back at the top edge; a paused line stays paused.
 		this.lineY = top;
 		this.lineMovingDown = false;
 
